When the scanner delivers results in batches, a dongle in the batch is never recognised. The batch callback only sends the device names to analytics, so the listener never hears of the dongle, the scan is not stopped and the end-of-scan event is not sent. Batched results should be handled just like single ones: the first dongle is reported and ends the scan, and other devices reach the listener only when it asks for them. Each device should be handled once per batch, and the existing "bles" analytics event must stay unchanged.

Today the class has two separate paths for results. onScanResult takes one ScanResult, drops it if the device or the listener is null, and checks the device with DeviceFaultHelper.isDpDevice. A match calls onDeviceFound, asks DongleConnector to stop the scan, calls onDiscoveryFinished and sends "obd_bind_02" with result "0" and an end time. A non-dongle goes to onDeviceBonded, but only while shouldRetryDiscovery returns true. onBatchScanResults does none of this. It logs the count, builds a JSON array of device names, sends it under "bles" as "obd_bind_03", and returns.

That gap is real, not just theory. The javadoc on onBatchScanResults already admits that single results come through onScanResult only because DongleConnector's settings use a report delay of 0. As soon as the scan is configured with a delay, or a stack delivers a batch anyway, every advertisement goes through onBatchScanResults. A dongle in that batch is then logged to analytics by name and nothing else happens. The listener waits, the scan keeps running, and the "scanTime" that startScan sent under "obd_bind_02" never gets its matching end event. The binding flow depends on one callback that happens to fire under the current settings, and nothing in this class guards that.

The fix I want is to pull the per-device work out of onScanResult into one private method, handleDevice, which both callbacks use. It takes the listener and the device. It logs the detection line exactly as now, runs the dongle check, and either does the found, stop, finished and analytics sequence or forwards the device to onDeviceBonded when shouldRetryDiscovery allows it. It returns true when the device was a dongle. onScanResult then shrinks to its null checks and a single call. onBatchScanResults keeps its analytics block unchanged, and after it walks the batch and feeds each device to the same method, stopping at the first true.

I considered reporting a batch differently, for example scanning the whole batch for a dongle first and only then deciding what to forward. That would give batched delivery a different meaning from single delivery. With single results, a phone seen before the dongle already reaches onDeviceBonded before the dongle is found, while shouldRetryDiscovery returns true. The least surprising rule is that a batch behaves like its entries arriving one after another in order. So entries before the dongle are handled normally, the dongle ends the scan, and entries after it are not looked at. Duplicating the dongle branch inside onBatchScanResults was the other obvious option. It would copy the analytics payload and the careful call order into two places that would drift apart. One shared method keeps the ordering comment (onDeviceFound before stopScan, onDiscoveryFinished after it) true for both paths.

One difference from streaming is on purpose. A batch gathers every advertisement seen during the report delay, so the same device usually appears many times in it. Forwarding each copy would flood onDeviceBonded with repeats from a single callback. Within one batch I track the addresses already handled in a HashSet and skip repeats. The set lives only for that call, so nothing carries over between batches, and the shared instance holds no extra state that a new scan would have to reset. I leave onScanResult's behaviour with repeated single results alone. That is existing behaviour, and changing it is a separate question. The analytics array still lists every entry, repeats included, so the "bles" payload a server receives does not change.

The listener is read from a field that setListener can replace at any time, and ObdService sets it from outside. The old onScanResult read listener several times during one dongle match. In the batch loop that would matter more, because a replacement could happen halfway through and split one batch between two receivers. So both callbacks read the field once into a local and pass that down into handleDevice. For onScanResult this changes nothing observable. The null check now tests the local instead of the field, and the same object receives every call for that result.

If the listener is null, onScanResult returns as before. For a batch I still send the "obd_bind_03" event first and only then return when there is no listener. That keeps today's analytics exactly as they are even when nobody is listening, and matches the new wording on the listener field.

The edge cases follow from the rules above. A device entry with a null BluetoothDevice is skipped in the new loop, as the analytics loop already skips it. An entry that is itself null would already throw in the existing analytics loop before my loop runs, so I don't add a separate check that could never be reached. The address set uses getAddress, which is how devices are told apart in the detection log. A dongle that appears twice in one batch is handled once, and the loop has already broken out by the time a second copy would come up.

Take a batch with a phone A, the dongle D, A again and a watch W, while shouldRetryDiscovery returns true. Today the "bles" event carries the names of A, D, A and W, and that is all. The listener hears nothing and the scan keeps running. With the change the same "bles" event goes out first. Then A goes to onDeviceBonded, D goes to onDeviceFound, stopScan is posted, onDiscoveryFinished is called and "obd_bind_02" is sent with result "0". The second A and W are never looked at.

Now take a batch of A, A and W with shouldRetryDiscovery true. Today it sends only analytics. Afterwards A reaches onDeviceBonded once and W once, and the scan goes on. With shouldRetryDiscovery false, both devices are only logged by the detection line, as onScanResult already does for non-dongles.

Because stopScan only posts the stop to the main thread, a further batch might still arrive after a dongle was found in a batch. That is the same race single results already have, and it needs no special handling here. I keep it out of scope rather than add state that DongleConnector would have to reset at each scan start, which this class has no hook for.

Several comments have to follow the code. The file header says batch results only go to analytics, which becomes false. The onBatchScanResults javadoc needs to describe the matching, the per-batch de-duplication and the early stop. The listener field comment should say what the batch path does while the listener is null. The onScanResult javadoc should point to the shared check, and setListener should say that a batch in progress keeps the listener it started with. The imports gain HashSet and Set.

Callers keep working unchanged. DongleConnector still registers and unregisters the same instance from getInstance, ObdService still calls setListener, and no public signature moves. The only change a caller can notice is that batched results now produce the listener callbacks, the stopScan call and the "obd_bind_02" event that single results already produce.

A test should feed onBatchScanResults a list with a non-dongle, a dongle and more entries, using a mocked listener. It should check the order onDeviceBonded, onDeviceFound, onDiscoveryFinished, check that stopScan is called once, and check that entries after the dongle are ignored. Another case should repeat one non-dongle address within a batch and expect one onDeviceBonded. A third should turn shouldRetryDiscovery off and expect no forwarding at all. A last case should set a null listener and check that the "bles" event is still sent with every name, repeats included.

@@ -2,8 +2,9 @@
  * Receives the BLE scan results for DongleConnector and passes any dongle it finds to a listener
  * set from outside. One shared instance from getInstance is both registered and unregistered with
  * the scanner, so stopScan can match it. A match calls the listener, stops the scan and sends an
- * end-of-scan analytics event. Batch results only go to analytics, and scan failures reset
- * DongleConnector's scanning flag in most cases so a later startScan can retry.
+ * end-of-scan analytics event. Batch results are sent to analytics and then checked one by one
+ * in the same way, and scan failures reset DongleConnector's scanning flag in most cases so a
+ * later startScan can retry.
  */
 package com.torberel.sc.avacar.connectivity.bluetooth;
 
@@ -19,14 +20,17 @@
 import com.torberel.sc.avacar.util.Logger;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DongleScanCallback extends ScanCallback {
 
     private static DongleScanCallback instance;
     /**
-     * Set through setListener. onScanResult ignores every result while it is null.
+     * Set through setListener. onScanResult ignores every result while it is null, and
+     * onBatchScanResults then only sends its analytics event.
      */
     private BaseBluetoothReceiver listener;
 
@@ -42,7 +46,11 @@
     /**
      * Sends the names of all devices in the batch as one JSON array under "bles". With a report
      * delay of 0 in DongleConnector's settings, single results arrive through onScanResult
-     * instead.
+     * instead. When results do arrive in a batch, each device is then handled as if it had come
+     * through onScanResult on its own: the first dongle in the batch is reported and ends the
+     * scan, and the entries after it are not looked at. A device that appears several times in
+     * one batch is handled only once, since a batch gathers every advertisement seen during the
+     * report delay.
      */
     @Override
     public void onBatchScanResults(List<ScanResult> results) {
@@ -59,6 +67,23 @@
         data.put("bles", array.toString());
         EventTracker.getInstance().trackEventWithExtras(MyApplication.instance.foreground ? "9" : "13",
                 9, "obd_bind_03", data);
+
+        // Read once so the whole batch goes to the same listener even if setListener runs
+        // meanwhile.
+        BaseBluetoothReceiver current = listener;
+        if (current == null) {
+            return;
+        }
+        Set<String> handledAddresses = new HashSet<>();
+        for (ScanResult scanResult : results) {
+            final BluetoothDevice device = scanResult.getDevice();
+            if (device == null || !handledAddresses.add(device.getAddress())) {
+                continue;
+            }
+            if (handleDevice(current, device)) {
+                break;
+            }
+        }
     }
 
     @Override
@@ -111,45 +136,59 @@
 
     /**
      * Each result is checked with DeviceFaultHelper.isDpDevice. The first match is reported and
-     * ends the scan, and other devices reach the listener only when it asks for them.
+     * ends the scan, and other devices reach the listener only when it asks for them. The same
+     * check serves onBatchScanResults through handleDevice.
      */
     @Override
     public void onScanResult(int callbackType, ScanResult result) {
         if(result != null){
             BluetoothDevice device = result.getDevice();
-            if(device == null || listener == null){return;}
-            Logger.debug("DONGLE_CONN","Bluetooth BLE device detected, mac: " + device.getAddress() + ", name: " + device.getName());
-
-            // 是Dongle设备
-            if(DeviceFaultHelper.isDpDevice(device)){
-                // For a dongle, onDeviceFound comes before stopScan, and onDiscoveryFinished after
-                // it. stopScan only posts the stop to the main thread.
-                Logger.debug("DONGLE_CONN","BLE device " + device.getName()+" identified as Dongle.");
-                listener.onDeviceFound(device);
-                // 取消扫描
-                Logger.debug("DONGLE_CONN","Cancelling scan.");
-                DongleConnector.INSTANCE.stopScan();
-                listener.onDiscoveryFinished();
-
-                Map<String, String> data = new HashMap<>();
-                data.put("endTime", DateFormatUtil.formatNow());
-                // Result "0" and the end time pair with the "scanTime" that
-                // DongleConnector.startScan sent under the same "obd_bind_02" event.
-                data.put("result", "0");
-                EventTracker.getInstance().trackEventWithExtras(MyApplication.instance.foreground ? "9" : "13",
-                        9, "obd_bind_02", data);
-            }else if(listener.shouldRetryDiscovery()){
-                // Devices that are not dongles go to onDeviceBonded only while
-                // shouldRetryDiscovery returns true. Otherwise they are dropped after logging.
-                listener.onDeviceBonded(device);
-            }
-
+            BaseBluetoothReceiver current = listener;
+            if(device == null || current == null){return;}
+            handleDevice(current, device);
         }
     }
 
     /**
+     * Checks one device with DeviceFaultHelper.isDpDevice and passes it to the given listener.
+     * Returns true when the device is a dongle, which means the scan has been told to stop and
+     * the end-of-scan event has been sent.
+     */
+    private boolean handleDevice(BaseBluetoothReceiver current, BluetoothDevice device) {
+        Logger.debug("DONGLE_CONN","Bluetooth BLE device detected, mac: " + device.getAddress() + ", name: " + device.getName());
+
+        // 是Dongle设备
+        if(DeviceFaultHelper.isDpDevice(device)){
+            // For a dongle, onDeviceFound comes before stopScan, and onDiscoveryFinished after
+            // it. stopScan only posts the stop to the main thread.
+            Logger.debug("DONGLE_CONN","BLE device " + device.getName()+" identified as Dongle.");
+            current.onDeviceFound(device);
+            // 取消扫描
+            Logger.debug("DONGLE_CONN","Cancelling scan.");
+            DongleConnector.INSTANCE.stopScan();
+            current.onDiscoveryFinished();
+
+            Map<String, String> data = new HashMap<>();
+            data.put("endTime", DateFormatUtil.formatNow());
+            // Result "0" and the end time pair with the "scanTime" that
+            // DongleConnector.startScan sent under the same "obd_bind_02" event.
+            data.put("result", "0");
+            EventTracker.getInstance().trackEventWithExtras(MyApplication.instance.foreground ? "9" : "13",
+                    9, "obd_bind_02", data);
+            return true;
+        }
+        if(current.shouldRetryDiscovery()){
+            // Devices that are not dongles go to onDeviceBonded only while
+            // shouldRetryDiscovery returns true. Otherwise they are dropped after logging.
+            current.onDeviceBonded(device);
+        }
+        return false;
+    }
+
+    /**
      * Replaces any earlier listener, so only the most recently set one receives results from the
-     * shared instance.
+     * shared instance. A batch that is already being handled finishes with the listener it
+     * started with.
      */
     public void setListener(BaseBluetoothReceiver listener) {
         this.listener = listener;
